The title screen tests leave several promises unchecked. One test name says a second back press closes the screen within a second, but nothing covers a press that comes later. The server-down case goes straight on to a malformed body without reading the ad timings in between, and no test asks whether a failed fetch keeps timings fetched earlier. The language test stops at the first change to German. Please cover these behaviours, with the server-down and malformed-body cases standing on their own, so that a regression points at its cause. Every existing check should stay.

The tests here cover three jobs of the title screen: switching language, handling back, and fetching ad timings. Each has a happy path that is pinned and a neighbouring case that is only implied. I want to close those neighbouring cases without weakening what is already asserted, so the existing sequences stay and the new scenarios go beside them.

The clearest gap is in back handling. The test called backOnceToastsTwiceWithinASecondClosesAndAnOpenMenuOnlyCloses makes a claim about time, yet its last step presses back right after the previous press and expects title.isFinishing to be true. Suppose the screen remembers the first press for ever. Back, a long pause, then back would close the app, and the present test would still pass because it never pauses. So the "within a second" half of the name is unprotected.

For that I want a scenario with a real lapse in it. The first back should produce one toast. After two seconds the next back should produce a second toast and leave the screen open, and a third back straight afterwards should close it. A screen that never forgets the first press finishes on the second back, so the toast count stays at 1 where the new check expects 2. The third press matters as well, because it shows that the late back starts a new wait and is not simply swallowed.

How the screen measures that second is something I still have to check. It is probably a delayed message on the main looper, but it could be a timer on another thread or a comparison of clock readings. Advancing only the looper's clock would tie the test to the first choice, and sleeping only in real time could leave a delayed looper message unfired. I therefore let two seconds pass both ways: idleFor on the main looper, then idleUntil with a condition that never holds, the same full-length wait the malformed-body test already uses. It costs about two seconds of run time, which I accept for a test that does not depend on the mechanism.

The same scenario fills another hole for free. The present back test opens the language menu first, so langMenu is set by the time back is pressed. Most people press back without ever touching the menu, and langMenu is nullable, as the !! in the assertions shows. Not opening the menu in the new scenario means a careless dereference of langMenu in the back handler fails there.

On languages, the present test ends once the recreated screen returns the German exit message. What it leaves open is whether "current language" follows the pick or stays fixed on the starting language. Picking position 1 on the recreated screen should now do nothing, since German is current. If the screen compared against the language the app began with, it would recreate again and controller.get() would return a different instance. I add that check at the end of the existing test, where the recreated instance is already at hand.

Two more language cases deserve a test of their own: a screen started from scratch after the pick, and a pick back to English. Recreation is one route into the new language and a fresh start is another, and a user who reopens the app takes the second. I start a second screen, expect the German text from it, then pick position 0 and expect "en" from LocaleManager and the message the very first screen had. I read that first message at run time and do not write the English text into the test, because the wording belongs to the resources and is not what this test is about.

The fetch tests have the subtler problem. In aServerThatIsDownOrAMalformedBodyLeavesTheDefaults the first start waits for an entry under the Response tag and then goes straight on to build a folder with a broken body. The timings are read only once, at the very end. If a refused connection stored zeros, the final comparison with 15, 15 and 45 would probably still fail, but the failure would not say which of the two situations caused it. And if the second start happened to restore the defaults, the fault would go unnoticed.

I split that test in two. With no server, the test waits for the log entry and then immediately expects 15, 15 and 45. With the truncated body, it starts from untouched settings, waits the full two seconds as before, and expects the same three values. Nothing is lost, since both waits and the comparison survive and the comparison now happens twice. I considered keeping one test with an extra assertion in the middle, but then the malformed case would still run on whatever the refused request left behind.

The remaining case is a failure after a success. Tests that start from defaults cannot tell "a failure changes nothing" from "a failure writes the defaults", because both give 15, 15 and 45. With the stock answer from StandInServer the stored values are 30, 20 and 60. If I stop the server and start another screen, an implementation that falls back to defaults gives 15, 15 and 45, while a correct one still gives 30, 20 and 60. That contrast is the reason for the scenario, and it matters in practice because a phone that loses its connection should not lose its timings.

Waiting for the second failure needs some care. I cannot simply ask whether the Response tag has any entry, as the server-down test does, because a successful fetch might log under that tag too. I take the number of entries after stopping the server and wait for it to grow. In principle a late entry from the first fetch could satisfy that wait early, but then the check would merely be weaker in that run; it would not fail falsely.

With three tests comparing the same trio, a small helper that returns initialTime, failTime and secondaryTime as a list keeps them readable and fixes the order in one place. Likewise, opening the language menu is a click plus an idle that pickLanguage and the back test both spell out, so one shared step replaces the two copies. I leave the three separate checks on the AdTimer built before the reply arrives as they are, since they show that an existing AdTimer sees the new values.

The only new import is TimeUnit for advancing the looper; toast counting, log reading and the stand-in server all come from what the file already uses. No production code is touched. If one of the new scenarios fails, I would take it as a question about the title screen first, and would not relax the expectation to make it pass.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,9 +42,16 @@
 
     private fun start() = Robolectric.buildActivity(TitleActivity::class.java).setup()
 
-    private fun pickLanguage(title: TitleActivity, position: Int) {
+    // initialTime, failTime and secondaryTime, in that order.
+    private fun storedTimings() = AdTimer(app).run { listOf(initialTime, failTime, secondaryTime) }
+
+    private fun openLanguageMenu(title: TitleActivity) {
         title.findViewById<View>(R.id.language).performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    private fun pickLanguage(title: TitleActivity, position: Int) {
+        openLanguageMenu(title)
         latestMenuList().performItemClick(null, position, 0)
         shadowOf(getMainLooper()).idle()
     }
@@ -68,13 +76,31 @@
         assertEquals(0, (subscriptions.get(title) as CompositeDisposable).size())
         // Strings of the recreated screen now come from the German resources.
         assertEquals("Zum Beenden erneut Zurück drücken", recreated.getString(R.string.exit_message))
+
+        // German is the current language now, so picking it again keeps the recreated instance.
+        pickLanguage(recreated, 1)
+        assertTrue(controller.get() === recreated && !recreated.isFinishing)
+    }
+
+    @Test
+    fun aPickedLanguageHoldsForALaterScreenUntilTheNextPick() {
+        val first = start().get()
+        val englishMessage = first.getString(R.string.exit_message)
+        pickLanguage(first, 1)
+
+        // A screen started afresh, not recreated, comes up in the picked language too.
+        val later = start()
+        assertEquals("Zum Beenden erneut Zurück drücken", later.get().getString(R.string.exit_message))
+
+        pickLanguage(later.get(), 0)
+        assertEquals("en", LocaleManager.getLanguage(app))
+        assertEquals(englishMessage, later.get().getString(R.string.exit_message))
     }
 
     @Test
     fun backOnceToastsTwiceWithinASecondClosesAndAnOpenMenuOnlyCloses() {
         val title = start().get()
-        title.findViewById<View>(R.id.language).performClick()
-        shadowOf(getMainLooper()).idle()
+        openLanguageMenu(title)
         assertTrue(title.langMenu!!.isShowing)
         // The first back only closes the open menu, with no toast.
         title.onBackPressed()
@@ -85,6 +111,24 @@
         assertEquals(title.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
         assertFalse(title.isFinishing)
         // A second back soon after the toast finishes the activity.
+        title.onBackPressed()
+        assertTrue(title.isFinishing)
+    }
+
+    @Test
+    fun aBackMoreThanASecondLaterToastsAgainInsteadOfClosing() {
+        // The language menu is never opened here, so back has no menu to close.
+        val title = start().get()
+        title.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Two seconds pass, both on the looper's clock and in real time.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        idleUntil(2000) { false }
+        title.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(title.isFinishing)
+        // The late back starts a new wait, so another one soon after it closes the screen.
         title.onBackPressed()
         assertTrue(title.isFinishing)
     }
@@ -102,11 +146,29 @@
     }
 
     @Test
-    fun aServerThatIsDownOrAMalformedBodyLeavesTheDefaults() {
+    fun aFailedFetchKeepsTheTimingsOfAnEarlierOne() {
+        StandInServer.start()
+        start()
+        assertTrue(idleUntil { storedTimings() == listOf(30, 20, 60) })
+
+        // The next screen finds no server, and its failure adds an entry under the Response tag.
+        StandInServer.stop()
+        val logged = ShadowLog.getLogsForTag("Response").size
+        start()
+        assertTrue(idleUntil { ShadowLog.getLogsForTag("Response").size > logged })
+        assertEquals(listOf(30, 20, 60), storedTimings())
+    }
+
+    @Test
+    fun aServerThatIsDownLeavesTheDefaults() {
         start()
         // With no server running, the request fails and an entry is logged under the Response tag.
         assertTrue(idleUntil { ShadowLog.getLogsForTag("Response").isNotEmpty() })
+        assertEquals(listOf(15, 15, 45), storedTimings())
+    }
 
+    @Test
+    fun aMalformedBodyLeavesTheDefaults() {
         val folder = Files.createTempDirectory("standin")
         // A truncated JSON body, served from a temp folder.
         Files.write(folder.resolve("ads_timer.json"), "[{\"interstitialFailedDelay\": ".toByteArray())
@@ -114,8 +176,7 @@
         start()
         // A condition that never holds makes idleUntil run the full 2 s, so any reply is handled.
         idleUntil(2000) { false }
-        val timer = AdTimer(app)
         // The defaults stay: initialTime 15, failTime 15 and secondaryTime 45.
-        assertEquals(listOf(15, 15, 45), listOf(timer.initialTime, timer.failTime, timer.secondaryTime))
+        assertEquals(listOf(15, 15, 45), storedTimings())
     }
 }
